Task rows that show progress must each work out a percentage from done_num and total_num in their layouts, guarding against a zero total and against counts that overshoot. Each task should offer a ready, clamped completion percentage that bound views refresh whenever either count changes.

Each TasksBean keeps done_num and total_num as two independent ints with notifying setters. The comment on setDone_num says plainly that nothing keeps done_num between 0 and total_num, so a view computing progress sees the raw values. Any layout that draws a progress bar or a percentage therefore has to divide in the binding expression. It also has to handle a total_num of 0 or less and clamp overshoot on its own, and every layout bound through the task-item binding repeats that logic.

I want a read-only derived property on TasksBean rather than a stored field. A stored progress field with its own setter could drift from the two counts. Making setDone_num and setTotal_num also notify a progress id would mean touching two setters far apart. Instead I give the getter a dependency list, @Bindable({"done_num", "total_num"}). The binding library then re-evaluates anything that uses progress when either BR.done_num or BR.total_num is notified, so the existing setters stay as they are. There is no setter, which fits a value that only follows the counts.

The getter returns 0 when total_num is 0 or less. That avoids division by zero and gives a sensible empty bar. Otherwise it computes done_num * 100 / total_num in long arithmetic, because a large done_num times 100 would overflow an int. It then clamps to 0..100. With done_num 3 and total_num 5, a view has to compute 3 / 5 itself today and gets 0 from integer division unless it scales first. The new property gives 60. With done_num 7 and total_num 5 it gives 100 instead of 140. With done_num -1 it gives 0 instead of -20. With total_num 0 it gives 0 instead of failing on the division. As with every other property, assigning the public fields directly still sends no notification, so progress only refreshes through the setters.

The class header comment says all 24 properties have a @Bindable getter and a notifying setter. That stays true of the stored properties, but I extend it to mention the derived read-only progress. A test should pin the four cases above and confirm that calling setDone_num notifies listeners in a way that updates a binding that reads progress.

@@ -3,7 +3,9 @@
  * the list reference is observable on the outer bean. Each task record carries its own
  * notifications, and all 24 of its properties have a @Bindable getter and a setter that notifies
  * with the matching id. Views bound to a task therefore refresh through that task's setters, while
- * swapping the whole list goes through setTasks.
+ * swapping the whole list goes through setTasks. Each task also exposes a read-only progress
+ * percentage derived from done_num and total_num, which bound views re-read whenever either of
+ * those two setters notifies.
  */
 package com.obvadex.mine.bean;
 
@@ -203,6 +205,20 @@
         }
 
         /**
+         * Completion in whole percent, derived from done_num and total_num and clamped to 0..100;
+         * a total_num of 0 or less gives 0. It has no setter: the dependency list makes bound
+         * views re-read it whenever setDone_num or setTotal_num notifies.
+         */
+        @Bindable({"done_num", "total_num"})
+        public int getProgress() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            long percent = (long) done_num * 100 / total_num;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Stored as an int, so it holds values up to 2147483647; setTs accepts whatever it is
          * given.
          */
